When the request for a category's second-level categories fails, WorksClassifyFragment does nothing: the loader keeps running over an empty page, and the page offers no way to try again. A category with no second-level categories, or a response of an unexpected type, leaves a blank page without explanation.

Please make the page say what happened. A failed request or an unexpected response should end the loading state and show a short text in place of the grid, and tapping it should load again. An empty category should show its own text, which does not react to taps. Pages with categories should look as they do today.

The callback in secondCat handles only one outcome properly. showLoading() runs before the request, and the only hideLoading() call in the callback is in onPostRun. onFailUI has an empty body, so when the API layer reports a failure, nothing in this callback ends the loading state. The user sees a loader that never finishes, and the fragment never reacts to the failure.

onPostRun has two quieter gaps. If params[0] is not a BeanSecondCat2, the type check is skipped, the items stay unchanged and the loader disappears, which on a first load leaves an empty page. If params[0] is a BeanSecondCat2 whose list has no entries, the adapter is cleared, nothing is added, and the page looks just the same. From the outside, an empty category and an unusable response cannot be told apart.

The smallest repair would be a hideLoading() call in onFailUI. That only turns an endless loader into a blank page, so a failure would look like an empty category too, and the user would still have no means of recovery on the page itself. A toast would name the failure, but it disappears after a few seconds and leaves the same blank page behind. I therefore want a text that stays in place of the grid and, after a failure, also serves as the retry control.

The text needs a view. createView currently returns the inflated fragment_recyclerview directly, and I don't want to assume anything about the root of that layout, such as whether it can hold a second child. Instead I create a FrameLayout, inflate the same layout into it, and add a centred TextView on top that starts as GONE. rootView.findViewById searches descendants, so R.id.recyclerView is still found one level deeper, provided that BaseFragment stores the result of createView as rootView, which it probably does. The frame gets MATCH_PARENT layout params, because a view built in code has none of its own, whereas inflating against container supplied them before.

Two small helpers keep the two views consistent. showMessage sets the text, makes the TextView visible and hides the RecyclerView, and hideMessage does the reverse for the visibilities. Hiding the RecyclerView matters if a load fails while the adapter still holds items from an earlier one, because the transparent TextView would otherwise be drawn over those items. The items themselves stay in the adapter in that case, but the failure text takes their place until a retry succeeds. I accept that, because a visible failure with a retry is clearer than a silently outdated list.

The click listener calls secondCat(), so a retry takes exactly the same path as the first load. secondCat begins with hideMessage(), which means that the text is gone as soon as a retry starts and a second tap has nothing to hit while the request is running. Only a failure should offer the retry, so showMessage also sets isClickable from its canRetry parameter. This has to happen on every call, because setOnClickListener makes the view clickable by itself, and an empty category would otherwise start a request on each tap.

For the empty case I check itemCount on the adapter after addClassifyItems, rather than inspecting cat.data!!.list. The adapter's count is what decides whether the user sees anything, and it is a standard RecyclerView.Adapter member. This relies on WorksClassifyAdapter reporting only its classify items, with no extra header or footer row, which is probably so but still has to be checked. The !! on cat.data stays as it is, so a BeanSecondCat2 without data still throws; that is a separate question from this one.

Take a request that ends in onFailUI. Under the present lines showLoading() has run, the empty body executes, and the loader stays. Under the new lines the failure text appears, the loader is hidden, and a tap runs secondCat() again. Now take a BeanSecondCat2 whose list has zero entries. At present the adapter ends up with no items and only hideLoading() follows, whereas afterwards itemCount is 0 and the empty text is shown with canRetry false. With five entries, itemCount is 5, no text is set, and the RecyclerView stays visible as before.

A failure can also arrive after the fragment has detached, just as a result can. onPostRun already checks activity != null before it touches anything, and I use the same condition in onFailUI, so a late failure does nothing. I assume that onFailUI is called on the main thread, as its name suggests, since it now touches views. The fragment is still created through its no-argument constructor in WorksPagerAdapter, and that keeps working because the class gains no constructor parameters.

A test should drive the callback through each outcome. After onFailUI the loader is hidden, the failure text is visible, and a click starts exactly one new request. After an object of another type the result is the same. After an empty BeanSecondCat2 the empty text is visible and not clickable, and after a filled one only the RecyclerView is visible. The sequence of a failure, a tap and then a filled response deserves its own case, because it shows that the RecyclerView comes back.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.solrira.furniture.R
 import com.solrira.furniture.adapter.WorksClassifyAdapter
 import com.solrira.furniture.bean.BeanAllCat
@@ -25,6 +28,13 @@
     private var recyclerView: RecyclerView? = null
     private var worksClassifyAdapter: WorksClassifyAdapter? = null
     private var cat: BeanAllCat.DataBean? = null
+    // Takes the place of the grid when there is nothing to show in it
+    private var messageView: TextView? = null
+
+    companion object {
+        private const val EMPTY_TEXT = "There is nothing in this category yet"
+        private const val FAILED_TEXT = "Loading failed, tap to try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +46,19 @@
     }
 
     override fun createView(container: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(R.layout.fragment_recyclerview, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The frame holds the list layout and, on top of it, the message view.
+        val frame = FrameLayout(container.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        LayoutInflater.from(context).inflate(R.layout.fragment_recyclerview, frame, true)
+
+        val message = TextView(container.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { secondCat() }
+        frame.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        messageView = message
+        return frame
     }
 
     override fun initViews() {
@@ -54,8 +76,24 @@
         secondCat()
     }
 
+    // Shows a text in place of the grid; a tap on it loads again only if canRetry is true
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView!!.text = text
+        // setOnClickListener makes the view clickable, so this is set for every message.
+        messageView!!.isClickable = canRetry
+        messageView!!.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
+    }
+
+    // Brings the grid back
+    private fun hideMessage() {
+        messageView!!.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
+    }
+
     // Loads the second-level categories of the selected category into the adapter
     private fun secondCat() {
+        hideMessage()
         showLoading()
 
         val callback = object : ApiCallbacks.ApiCallback {
@@ -63,14 +101,19 @@
                 // A result that arrives after the fragment has detached does nothing, and the
                 // loader stays as it is.
                 if (activity != null) {
-                    // A result of any other type leaves the items unchanged but still hides the
-                    // loader.
+                    // A result of any other type leaves the items unchanged and counts as a
+                    // failed request.
                     if (params[0] is BeanSecondCat2) {
                         val cat = params[0] as BeanSecondCat2
                         // Clearing first makes each successful response replace the list rather
                         // than append to it.
                         worksClassifyAdapter!!.clearClassifyItems()
                         worksClassifyAdapter!!.addClassifyItems(cat.data!!.list)
+                        if (worksClassifyAdapter!!.itemCount == 0) {
+                            showMessage(EMPTY_TEXT, false)
+                        }
+                    } else {
+                        showMessage(FAILED_TEXT, true)
                     }
 
                     hideLoading()
@@ -79,6 +122,11 @@
             }
 
             override fun onFailUI(vararg params: Any?) {
+                // As in onPostRun, a failure that arrives after detaching does nothing.
+                if (activity != null) {
+                    showMessage(FAILED_TEXT, true)
+                    hideLoading()
+                }
             }
 
             override fun onPreRun(): Boolean {
